The sign-in callback stub unmarshals every callback it understands, but only code 8 leads anywhere. Codes 3, 4, 6, 7 and 9 read their connection result, statuses, account and responses and then drop them. A subclass has no way to react to them without rewriting the whole dispatch. Each handled transaction should hand its decoded arguments to something a subclass can override. Code 8 must keep its current behaviour by default. The bare numeric codes in the dispatch should also be easier to read. The reply and the parcel protocol must stay exactly as they are.

Today dispatchTransaction checks the interface token for ordinary codes, reads the typed arguments for codes 3, 4, 6, 7, 8 and 9 with ParcelHelper.readTyped, calls ParcelHelper.enforceNoDataAvail, and then writes the no-exception reply. For every case except 8 the values land in local variables that are never used. connectionResult and signInResponse in case 3, codeStatus, authStatus, finalStatus and account, and zagResponse in case 9 all fall out of scope at the break. The reading is not wasted work, because it keeps the enforceNoDataAvail check meaningful. But the information the remote side sends is thrown away, and the class, although abstract, offers no extension point for it.

Case 8 is the only one wired through. It casts this to SignInHandler and posts onSignInComplete to that handler's mainHandler. That cast is the only way the stub reaches any behaviour. Anyone who wants to observe code 3 or code 7 would have to override onTransact. They cannot, because it is final, and so is dispatchTransaction. So the gap is real: the class can be subclassed but not usefully extended.

My plan is to give each handled code an overridable hook in this abstract class. The hook receives exactly the arguments that case already reads. The hooks for codes 3, 4, 6, 7 and 9 get empty default bodies, so a subclass that ignores them behaves exactly as today. Code 8 gets a hook too, onSignInResponse. Its default body is the current code moved as it stands: the cast to SignInHandler and the post to mainHandler. A SignInHandler subclass therefore keeps its present behaviour. A future subclass that is not a SignInHandler can override the hook instead of hitting the ClassCastException. I am deliberately not naming that hook onSignInComplete. SignInHandler already has a method of that name taking the same response type, and an override clash would replace the default body, so the callback would run directly on the binder thread instead of being posted to mainHandler.

I considered putting these methods on SignInCallbacks instead. That interface lives elsewhere, and other code probably implements or proxies it, so adding methods there would ripple outward. Protected methods on the stub keep the change local. I also considered posting every hook to a handler the way case 8 does, but the base class has no handler of its own. The right thread for each callback is a policy a subclass should choose. So the new hooks run synchronously on the binder thread, and I document that clearly.

The ordering inside each case matters. Each hook is called after enforceNoDataAvail, so a malformed parcel with trailing data is rejected before any subclass code sees its values, as today. The reply is still written after the switch, so a hook runs before writeNoException. If a hook throws, that exception propagates out of dispatchTransaction instead of the no-exception reply being written. That is the natural contract for a synchronous hook. Code 8's default still posts, so its callback still runs after the reply, as the existing comment says.

For readability I replace the literal case labels with private constants for the six handled codes. They are private, so nothing outside relies on them. Their values are exactly 3, 4, 6, 7, 8 and 9, because the sender fixes those numbers and changing them would break the protocol. Any other code, such as 1, 2 or 5, still reaches the default branch and returns false without writing a reply. The check against 16777215 for system transactions stays untouched. I also update the header comment, which currently says only code 8 passes its result anywhere. It should say that every handled code reaches an overridable method, and that code 8 by default still goes to a SignInHandler.

One edge case is null arguments. readTyped probably returns null when the sender wrote a null marker for a typed object. The hooks will receive whatever it produced, so their comments should say an argument may be null rather than promising otherwise. Case 7 is the likeliest to see this in practice, since an account may be absent when the status is a failure. That is probably so, but I should check it against the sender.

Two worked examples. A transaction with code 4 carrying a Status currently reads codeStatus, checks there is no trailing data, writes the no-exception reply and returns true, and the status is lost. Under the new lines the same happens, but onCodeStatus(codeStatus) runs between the check and the reply. With the default empty body the observable result is identical: true, and a reply holding only the no-exception header. A transaction with code 8 currently posts handler.onSignInComplete(zakResponse). Under the new lines it calls onSignInResponse(zakResponse), whose default does the very same post, so SignInHandler sees no difference. Code 5 returns false before and after.

A test should pin down five things. A subclass overriding each hook receives the decoded values for codes 3, 4, 6, 7 and 9. The reply for each still carries the no-exception header and the return value is true. A parcel with trailing bytes throws before the hook runs. Code 8 on a SignInHandler still reaches onSignInComplete through its main handler. An unhandled code such as 5 still returns false without touching the reply.

Nothing that callers pass today changes meaning. The parcel layout, the codes, the descriptor check and the return values all stay. The only new surface is six protected methods. Their defaults either do nothing or do exactly what case 8 did before.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives sign-in callbacks from another process. onTransact hands each call to
  * dispatchTransaction, which checks the interface token, reads the typed arguments for the
- * transaction code from the parcel and writes a no-exception reply. Code 8 passes its result to a
- * SignInHandler through that handler's main handler.
+ * transaction code from the parcel, hands them to an overridable method for that code and writes a
+ * no-exception reply. The methods for codes 3, 4, 6, 7 and 9 do nothing by default; the one for
+ * code 8 by default passes its result to a SignInHandler through that handler's main handler.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class SignInCallbackStub extends Binder implements SignInCallbacks, IInterface {
+    // Transaction codes handled by dispatchTransaction. The numbers are fixed by the sender and
+    // must not change; any other code falls to the default branch.
+    private static final int CODE_CONNECTION_RESULT = 3;
+    private static final int CODE_STATUS = 4;
+    private static final int CODE_AUTH_STATUS = 6;
+    private static final int CODE_ACCOUNT = 7;
+    private static final int CODE_SIGN_IN_RESPONSE = 8;
+    private static final int CODE_ZAG_RESPONSE = 9;
+
     public SignInCallbackStub() {
         // Registering under DESCRIPTOR lets queryLocalInterface return this object to callers in
         // the same process.
@@ -51,37 +61,40 @@
         }
 
         switch (way) {
-            case 3:
+            // Each hook runs only after enforceNoDataAvail has accepted the parcel, and before the
+            // reply is written.
+            case CODE_CONNECTION_RESULT:
                 // Arguments must be read in the order the sender wrote them.
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readTyped(parcel, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa signInResponse = (com.google.android.gms.signin.internal.zaa) ParcelHelper.readTyped(parcel, com.google.android.gms.signin.internal.zaa.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onConnectionResult(connectionResult, signInResponse);
                 break;
-            case 4:
+            case CODE_STATUS:
                 Status codeStatus = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onCodeStatus(codeStatus);
                 break;
-            case 6:
+            case CODE_AUTH_STATUS:
                 Status authStatus = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onAuthStatus(authStatus);
                 break;
-            case 7:
+            case CODE_ACCOUNT:
                 Status finalStatus = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onAccountResult(finalStatus, account);
                 break;
-            case 8:
+            case CODE_SIGN_IN_RESPONSE:
                 com.google.android.gms.signin.internal.zak zakResponse = (com.google.android.gms.signin.internal.zak) ParcelHelper.readTyped(parcel, com.google.android.gms.signin.internal.zak.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                // The cast throws ClassCastException unless the concrete stub is a SignInHandler.
-                SignInHandler handler = (SignInHandler) this;
-                // Posting runs the callback on the handler's thread rather than the binder thread,
-                // and the reply is written before it runs.
-                handler.mainHandler.post(() -> handler.onSignInComplete(zakResponse));
+                onSignInResponse(zakResponse);
                 break;
-            case 9:
+            case CODE_ZAG_RESPONSE:
                 com.google.android.gms.signin.internal.zag zagResponse = (com.google.android.gms.signin.internal.zag) ParcelHelper.readTyped(parcel, com.google.android.gms.signin.internal.zag.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onZagResponse(zagResponse);
                 break;
             // Unknown codes return false so the caller sees the transaction as not handled; no
             // reply is written.
@@ -93,4 +106,35 @@
         replyParcel.writeNoException();
         return status;
     }
+
+    // The hooks below run on the binder thread unless noted; arguments may be null when the sender
+    // wrote none. An exception thrown by a hook leaves dispatchTransaction before the reply.
+
+    // Code 3.
+    protected void onConnectionResult(ConnectionResult connectionResult, com.google.android.gms.signin.internal.zaa signInResponse) {
+    }
+
+    // Code 4.
+    protected void onCodeStatus(Status codeStatus) {
+    }
+
+    // Code 6.
+    protected void onAuthStatus(Status authStatus) {
+    }
+
+    // Code 7.
+    protected void onAccountResult(Status finalStatus, GoogleSignInAccount account) {
+    }
+
+    // Code 8. By default the cast throws ClassCastException unless the concrete stub is a
+    // SignInHandler; posting runs the callback on the handler's thread rather than the binder
+    // thread, and the reply is written before it runs.
+    protected void onSignInResponse(com.google.android.gms.signin.internal.zak zakResponse) {
+        SignInHandler handler = (SignInHandler) this;
+        handler.mainHandler.post(() -> handler.onSignInComplete(zakResponse));
+    }
+
+    // Code 9.
+    protected void onZagResponse(com.google.android.gms.signin.internal.zag zagResponse) {
+    }
 }
